The light AFR gauge works out its needle bar angles and warning arc angles with its own private copies of the calculations behind the dark gauge. The copies give the same results, and their comments admit that both tables have to be changed alike to keep the views in step. A correction made to only one of them would let the two gauges show different angles for the same reading. Please have both gauges share one set of calculations, with no change to what either gauge draws or to how it is called, and keep the comments accurate.

The light view, AfrGaugeLightClassicView, gets its angles from four private functions of its own: calcRotationLeftBarLight and calcRotationRightBarLight for the two bars, and calcWarningStartLight and calcWarningLengthLight for the red arcs. Each has a counterpart without the suffix, and the comments above the copies say outright that the results match. The comment on the left bar copy goes further and warns that keeping the views in step means changing both tables alike. That is a rule kept only by whoever remembers it.

The cause is simply that the calculation was split by view although nothing in it depends on the view. None of the four functions takes a theme, a drawable or a colour. The bar functions take enable and value, and the arc functions take the scale limits, the rotation limits and x. What makes the light gauge light is its face drawable and one spacer weight, as the comment at the top of the file states, and neither of those feeds into an angle.

The risk sits mostly in the bar tables. They are stepped lookups with fourteen hand-entered bounds each, and the steps are irregular: on the left bar the angle goes from -138.0f to -126.5f, then -117.0f, then -107.5f. If someone tunes one bound because the bar misses its LED, nothing in the compiler or in the code flags that the other gauge still uses the old figure. The two faces would then disagree by a whole step for readings near that bound.

So the light view should call calcRotationLeftBar, calcRotationRightBar, calcWarningStart and calcWarningLength, and the four suffixed functions should go. I keep the unsuffixed names because they say what is computed without tying it to a theme. Keeping the Light ones and pointing the dark view at them would leave a misleading name on shared code and would touch the dark view for no gain.

I considered leaving the suffixed functions as one-line forwards to the shared ones. That would take away the duplicate tables, but it would keep four names that carry no meaning and invite someone to fill them in separately again. Since they are private, nothing outside this file can depend on them, so there is no compatibility reason to keep them as a layer.

I also considered folding the two composables into one that takes the face and the spacer weight. That is a real possibility, since their layer stack is described as the same, but it is a larger restructuring of the drawing code, and the two public entry points would have to stay in place anyway. The duplicated numbers are the part that can silently drift, and they can be dealt with without moving any layout. Replacing the tables with a formula is ruled out too: the angle steps are uneven, so any interpolation would change what is drawn.

Argument order is the one thing to watch in the arc calls. The start function takes max, maxRotation, min, minRotation and then x, while the length function takes max, min, maxRotation, minRotation and then x. All of these are Float, so a swap would compile and draw a wrong arc. The comments on the light copies say that each has the same argument order as its counterpart, which means I can change only the function name at each call and leave every argument where it stands.

For a concrete reading, take 12.67f with enable true. Today calcRotationLeftBarLight passes over the 12.26f bound, matches value <= 12.67f and returns -48.5f, while calcRotationRightBarLight finds no bound reached and returns 0.0f. With the shared functions the light gauge asks calcRotationLeftBar and calcRotationRightBar the same question and should get the same -48.5f and 0.0f. With enable false, both copies return 0.0f before looking at the table, and the shared functions have to do that as well for the bars to stay at rest.

For an arc, take a warningHigh of 15.2f on the 9-to-20 scale that maps onto -228 to 49 degrees. The light copy computes -228 plus 6.2 times 277 divided by 11, which is about -71.9 degrees, and that is where the high arc starts. The shared calcWarningStart performs the same clamped mapping on the same arguments, so the start stays at about -71.9. A threshold above 20 is held at 49 and one below 9 at -228 in the light copy, and those limits matter just as much as the middle of the range.

All of this rests on each pair really being equal, and the comments claiming so are not proof. Before relying on it, the tables need to be compared bound by bound and angle by angle, including whether each comparison is inclusive, since a reading that lands exactly on a bound such as 14.7f depends on it. The clamps in the two arc functions need the same look. If any figure did differ, sharing would change the light gauge and that would have to be decided openly.

Two comments become false and must change with the code. The one at the top of the file says that each view calls its own set of helpers that return the same results, and it should say that both call the same helpers. The one on the light view names the ...Light helpers as a difference from the dark view, when the helpers become something the two have in common. The remark there about the spacer weight of 4 and the 44/94 centre is still right and stays.

The helpers are private, so a test would most likely go through the rendered gauges. The most useful check is to draw the light gauge before and after at readings on and just beside a few bounds, such as 9.0f, 12.67f, 14.3f, 14.7f and 20.0f, plus once with enable false, and require identical images. A pair of thresholds inside the scale and a pair beyond its ends would cover the arcs. Signatures and defaults of the composables are untouched, so existing callers need no attention.

@@ -4,8 +4,8 @@
  * reading, an enable flag, a square size and low and high warning thresholds. Private helpers turn
  * the reading into bar angles, and turn the thresholds into arc start and sweep angles on a
  * 9-to-20 scale mapped onto -228 to 49 degrees. The dark and light views differ only in their face
- * drawable and one spacer weight, and each calls its own set of helpers that return the same
- * results. A preview lays out four gauges side by side.
+ * drawable and one spacer weight, and both call the same helpers. A preview lays out four gauges
+ * side by side.
  */
 package com.telvomex.etuner.android.gauges
 
@@ -236,9 +236,8 @@
 }
 
 /**
- * Same layer stack, scale and arc geometry as the dark view, but with the light face drawable and
- * the ...Light helpers. A left spacer weight of 4 puts the readout's centre at 44/94 units instead
- * of 45/95.
+ * Same layer stack, scale, arc geometry and angle helpers as the dark view, but with the light face
+ * drawable. A left spacer weight of 4 puts the readout's centre at 44/94 units instead of 45/95.
  */
 @Composable
 fun AfrGaugeLightClassicView(
@@ -250,8 +249,8 @@
     warningLow: Float,
     digitalfont: Boolean = false
 ) {
-    val rotationLeft = calcRotationLeftBarLight(enable, value)
-    val rotationRight = calcRotationRightBarLight(enable, value)
+    val rotationLeft = calcRotationLeftBar(enable, value)
+    val rotationRight = calcRotationRightBar(enable, value)
 
     Box(
         modifier = modifier,
@@ -345,8 +344,8 @@
 
             drawArc(
                 color = Color.Red,
-                startAngle = calcWarningStartLight(max, maxRotation, min, minRotation, min),
-                sweepAngle = calcWarningLengthLight(
+                startAngle = calcWarningStart(max, maxRotation, min, minRotation, min),
+                sweepAngle = calcWarningLength(
                     max,
                     min,
                     maxRotation,
@@ -368,8 +367,8 @@
 
             drawArc(
                 color = Color.Red,
-                startAngle = calcWarningStartLight(max, maxRotation, min, minRotation, warningHigh),
-                sweepAngle = calcWarningLengthLight(
+                startAngle = calcWarningStart(max, maxRotation, min, minRotation, warningHigh),
+                sweepAngle = calcWarningLength(
                     max,
                     min,
                     maxRotation,
@@ -536,89 +535,3 @@
         else ->  0.0f
     }
 }
-
-/**
- * Returns the same angle as calcRotationLeftBar for every input; the light view calls this one, so
- * keeping the two views in step means changing both tables alike.
- */
-private fun calcRotationLeftBarLight(enable: Boolean, value: Float): Float = if (!enable) {
-    0.0f
-} else {
-    when {
-        value <= 9.0f -> -138.0f
-        value <= 9.41f -> -126.5f
-        value <= 9.81f -> -117.0f
-        value <= 10.22f -> -107.5f
-        value <= 10.63f -> -98.0f
-        value <= 11.04f -> -88.5f
-        value <= 11.44f -> -78.5f
-        value <= 11.85f -> -68.0f
-        value <= 12.26f -> -57.5f
-        value <= 12.67f -> -48.5f
-        value <= 13.07f -> -39.5f
-        value <= 13.48f -> -30.5f
-        value <= 13.88f -> -21.5f
-        value <= 14.3f -> -11.5f
-        else -> 0.0f
-    }
-}
-/**
- * Returns the same angle as calcRotationRightBar for every input and is the table the light view's
- * right bar uses.
- */
-private fun calcRotationRightBarLight(enable: Boolean, value: Float): Float = if (!enable) {
-    0.0f
-} else {
-    when {
-        value >= 20.0f -> 142.0f
-        value >= 19.59f -> 129.5f
-        value >= 19.19f -> 120.0f
-        value >= 18.78f -> 110.0f
-        value >= 18.37f -> 100.5f
-        value >= 17.96f -> 90.5f
-        value >= 17.56f -> 80.5f
-        value >= 17.15f -> 69.0f
-        value >= 16.74f -> 59.0f
-        value >= 16.33f -> 48.5f
-        value >= 15.93f -> 39.5f
-        value >= 15.52f -> 30.5f
-        value >= 15.11f -> 21.5f
-        value >= 14.7f -> 11.5f
-        else ->  0.0f
-    }
-}
-
-/**
- * Same clamped span-to-sweep conversion, with the same argument order, as calcWarningLength, for
- * the light view's arcs.
- */
-private fun calcWarningLengthLight(max: Float, min: Float, maxRotation: Float, minRotation: Float, x: Float): Float {
-    val range = max - min
-    return when {
-        x > range ->
-            maxRotation - minRotation
-        x < 0.0f ->
-            0.0f
-        else ->
-            x.times(maxRotation - minRotation) / range
-    }
-}
-
-/**
- * Same clamped reading-to-angle mapping as calcWarningStart, with the same (max, maxRotation, min,
- * minRotation) argument order.
- */
-private fun calcWarningStartLight(max: Float, maxRotation: Float, min: Float, minRotation: Float, x: Float): Float {
-    return when {
-        x > max -> {
-            maxRotation
-        }
-        x < min -> {
-            minRotation
-        }
-        else -> {
-            val result = minRotation + ((x.minus(min)).times(maxRotation - minRotation) / (max - min))
-            result
-        }
-    }
-}
